Attachments returned by a communication's id cannot be relied on to carry their document. Looking an attachment up by its own id forces the document to load while the Hibernate session is still open. The lookup by communication id does not. Its rows leave the session with whatever the mapping leaves unloaded, so reading a document later can fail or come back empty. Both lookups should return attachments whose documents are already loaded. Results, ordering and the "not found" exceptions and their messages must stay as they are today.

There are two finders in this DAO, and they treat the document differently. findByPrimaryKey asks the template to run a HibernateCallback. Inside it, the callback takes the named query "findAttachmentByPrimaryKey", binds idAdj, lists the rows, keeps the first one and passes it to initializeHeavyFields before returning. That method reads getDocumento and hands the value to Hibernate.initialize. All of this happens while the session is open. The surrounding comments say plainly that this is why the query runs inside the session.

findByIdComm takes a shortcut. It calls template.findByNamedQueryAndNamedParam with "findAttachmentByIdComm" and the "idComm" parameter, and returns the list as it comes back. Nothing touches the documents before the template releases its session. If the document is mapped to load lazily, which the existence of initializeHeavyFields suggests, the caller gets detached entities whose heavy field was never fetched. The first getDocumento outside a transaction would then fail with a lazy-loading error or yield nothing, depending on how the entity is enhanced. Whether a surrounding transaction keeps the session open still has to be checked for each caller. The DAO cannot count on it, and findByPrimaryKey already shows it does not.

The cause is simply that only one of the two finders goes through the session callback. The fix is to make both finders do so, and to make the callback load every row it returns.

Two shapes suggest themselves. I could copy the anonymous HibernateCallback from findByPrimaryKey into findByIdComm, swap the query name and parameter, and loop over the rows. That leaves two near-identical blocks of session code that will drift apart, like the template call and the callback have already drifted. I prefer one private helper that takes the query name, the parameter name and the value. It runs the query inside template.execute, calls initializeHeavyFields on every row while the session is open, and returns the list. Both finders then only decide what an empty list means and which rows to hand back. The query name, parameter name and value are captured by the anonymous class, so they have to be final. The two parameter names already sit in local variables called parametro in each finder, and I pass those along.

For findByPrimaryKey the outward behaviour stays the same. It still uses "findAttachmentByPrimaryKey" with "idAdj", still returns the first row, and still throws RegistroNoEncontradoException with "No encontrado CommunicationsAttachments por clave primaria " and idAdj.toString() when nothing comes back. The only internal difference is that the null-versus-entity check becomes an isEmpty check on the list, and the helper initializes every row rather than just the first. For a primary-key query that is at most one row in any sane mapping. If the query ever returned several, the extra rows would have their documents loaded and then be ignored, as the existing comment says. That costs some reading but changes no result. I keep that comment and move it next to the lista.get(0) call it describes.

For findByIdComm, the query name and parameter stay the same, and so does the order the query returns. The empty case still throws RegistroNoEncontradoException with "No encontrado CommunicationsAttachments por idComm" and idComm.toString(). The comment that says a communication with no attachments also raises it remains true. Since the helper already returns a typed list, the raw List variable and the unchecked cast in the return go away from the finder. The unchecked assignment from queryObject.list() moves into the helper, which is the same kind of assignment findByPrimaryKey makes today.

One difference from the current findByIdComm is worth stating. findByNamedQueryAndNamedParam lets the template apply its own query settings, such as query caching or a maximum row count, before running the query. A query built with session.getNamedQuery inside a callback does not get those. findByPrimaryKey already works this way. The template here is probably a plain one without such settings, since the DAO only receives it through setTemplate. If one of them were configured, findByIdComm would now ignore it the way findByPrimaryKey always has. I accept that to get both finders to behave the same. The template's prepareQuery is public, but I do not call it here.

Consider a communication with id 7 that has two attachments. Today findByIdComm(7L) returns a list of two CommunicationsAttachments whose documents may or may not be loaded, depending on the mapping. Once the template's session is gone, calling getDocumento on either can fail. With the new code the same two entities come back in the same order. Each has had getDocumento read and passed to Hibernate.initialize inside the session, so the bytes are in memory when the caller reads them.

For a communication id of 9 with no attachments, both versions throw RegistroNoEncontradoException with the idComm message and "9". For findByPrimaryKey(42L) when no attachment 42 exists, the old code got null from the callback and threw. The new code gets an empty list and throws the same exception with the same message and "42".

Edge cases are few. queryObject.list() never returns null, so an isEmpty check on the helper's result is enough. A row whose document is genuinely null is fine, because Hibernate.initialize on null does nothing, and that is already how initializeHeavyFields behaves for findByPrimaryKey. A null idComm would still bind a null parameter and, most likely, match nothing. It would then reach idComm.toString() in the exception exactly as it does today, so I leave that alone. The template still has to be set first. The field comment about the NullPointerException stays accurate, because the helper calls template.execute just as the old code did.

Several comments need to change so they stay true. The class header says findByIdComm "runs another named query" and describes the session callback and document loading only for findByPrimaryKey. It must now say both finders run their query inside a session callback and load the document of every row. The comment on initializeHeavyFields says findByPrimaryKey calls it while its session is open. Now both finders reach it through the helper. The comment in findByPrimaryKey about a null result becomes one about an empty list.

Nothing outside the DAO needs to change. The public signatures of create, findByPrimaryKey, findByIdComm, update, delete and initializeHeavyFields are unchanged. The helper is private, so the CommunicationsAttachmentsDao interface and the HeavyFields contract stay as they are. No imports change, because HibernateCallback, Session, Query, HibernateException and SQLException are already imported for findByPrimaryKey, and List is already imported as well.

A test should pin down the difference that matters. It should use a mapping where the document is lazy and no surrounding transaction. It calls findByIdComm for a communication with two attachments and reads getDocumento on both results after the call returns. The bytes must match what was stored, and the list order must match what the query returns. A second case asks for a communication without attachments and expects RegistroNoEncontradoException with the idComm message. A third checks that findByPrimaryKey still returns a loaded document for an existing id and still throws the primary-key message for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads communication attachments through a Spring HibernateTemplate, which must be set
- * with setTemplate before any call. create fills a new entity and saves it. findByPrimaryKey runs
- * a named query inside a session callback and forces the document to load before the session ends.
- * findByIdComm runs another named query. update and delete hand the entity straight to the
- * template. Both finders throw RegistroNoEncontradoException instead of returning nothing.
+ * with setTemplate before any call. create fills a new entity and saves it. findByPrimaryKey and
+ * findByIdComm both run their named query inside a session callback and force the document of
+ * every row they return to load before the session ends. update and delete hand the entity
+ * straight to the template. Both finders throw RegistroNoEncontradoException instead of returning
+ * nothing.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.communicationsattachments.repository;
 
@@ -63,32 +64,16 @@
         
         // The query runs inside the template's session so that the document can be initialized
         // while that session is still open.
-        CommunicationsAttachments ca = (CommunicationsAttachments)template.execute(new HibernateCallback() {
+        List<CommunicationsAttachments> lista = findWithDocuments("findAttachmentByPrimaryKey", parametro, idAdj);
 
-                public Object doInHibernate(Session session) throws HibernateException, SQLException {
+        // An empty list means the query found no row, and that becomes a
+        // RegistroNoEncontradoException carrying the requested id.
+        if(lista.isEmpty())
+                throw new RegistroNoEncontradoException("No encontrado CommunicationsAttachments por clave primaria ",idAdj.toString());
 
-                    CommunicationsAttachments result = null;
-                    Query queryObject =session.getNamedQuery("findAttachmentByPrimaryKey");
-
-                    queryObject.setParameter("idAdj", idAdj);
-
-                   List<CommunicationsAttachments> lista = queryObject.list();
-
-                    // Only the first row is kept; if the query returns several, the rest are
-                    // ignored.
-                    if(!lista.isEmpty()){
-                       result = lista.get(0);
-                       initializeHeavyFields(result);
-                    }
-                    return result;
-
-                    }
-            });
-        // A null here means the query found no row, and that becomes a
-        // RegistroNoEncontradoException carrying the requested id.
-        if(ca==null)
-                throw new RegistroNoEncontradoException("No encontrado CommunicationsAttachments por clave primaria ",idAdj.toString());
-            return ca;
+        // Only the first row is kept; if the query returns several, the rest are
+        // ignored.
+            return lista.get(0);
 
     }
 
@@ -105,12 +90,14 @@
        
         String parametro = "idComm";
 
-        List lista = template.findByNamedQueryAndNamedParam("findAttachmentByIdComm", parametro, idComm);
+        // Like findByPrimaryKey, the query runs inside the template's session so that the
+        // document of every attachment is loaded before that session closes.
+        List<CommunicationsAttachments> lista = findWithDocuments("findAttachmentByIdComm", parametro, idComm);
 
         // An empty result is reported as RegistroNoEncontradoException, so a communication that
         // has no attachments also raises it.
         if (!lista.isEmpty()) {
-            return (List<CommunicationsAttachments>) lista;
+            return lista;
         } else {
             throw new RegistroNoEncontradoException(
                     "No encontrado CommunicationsAttachments por idComm", idComm.toString());
@@ -118,8 +105,37 @@
     }
 
     /**
+     * Runs the named query with its one named parameter inside the template's session and, while
+     * that session is still open, initializes the heavy fields of every row the query returns, so
+     * callers can read the documents after the session has ended. Returns the rows in the order
+     * the query gives them; the list is empty, never null, when nothing matches.
+     */
+    private List<CommunicationsAttachments> findWithDocuments(final String queryName,
+            final String paramName, final Object value) {
+
+        return (List<CommunicationsAttachments>) template.execute(new HibernateCallback() {
+
+                public Object doInHibernate(Session session) throws HibernateException, SQLException {
+
+                    Query queryObject = session.getNamedQuery(queryName);
+
+                    queryObject.setParameter(paramName, value);
+
+                    List<CommunicationsAttachments> lista = queryObject.list();
+
+                    for (CommunicationsAttachments attachment : lista) {
+                        initializeHeavyFields(attachment);
+                    }
+                    return lista;
+
+                    }
+            });
+    }
+
+    /**
      * Reads the document through its getter and passes it to Hibernate.initialize;
-     * findByPrimaryKey calls this while its session is open.
+     * findByPrimaryKey and findByIdComm both reach this, for every row they load, while their
+     * session is open.
      */
     public void initializeHeavyFields(CommunicationsAttachments object) {
         Hibernate.initialize(object.getDocumento());
